A PHP method can be looked up by external name only when class and method are separated by a space. The usual PHP notation, such as \Foo::bar, finds nothing. Accept that notation as well, and keep every name that works today resolving as before.

methodFromExternalName splits its argument on a space and continues only if that gives exactly two parts. "\Foo bar" becomes "\Foo" and "bar", and the class lookup follows. "\Foo::bar" has no space, so the split gives one part, the size check fails and the result is null. Nothing tells the caller that the separator was the problem. The double colon is how PHP itself writes a class member, so anyone composing such a name by hand is likely to reach for it first.

The smallest sound change is to choose the separator before splitting and leave the rest of the method alone. If the name contains a space, it is split on the space; otherwise it is split on "::". Both forms then produce the same two-element list for classFromClassMemberExternalName and the two-part check. I prefer this to splitting on both separators at once, because that would give new meanings to mixed strings. With the space taking precedence, "\Foo bar" still yields "\Foo" and "bar", and "\Foo :: bar" still yields three parts and null. "\Foo::bar" now yields "\Foo" and "bar" where it used to yield a single part.

Names with neither separator, such as "\foo", still come out as one part and return null. That matters because the parameter node uses this method as the first choice in a chooseNotNull call, so a plain function name has to keep falling through to the alternative. The reference manager also passes its fully qualified name straight in, so it gains the new notation without any change of its own. I add nothing for a trailing "()"; such a name probably just fails to match a method.

The comments that describe the space as the only separator have to change too. A test should resolve the same method through both notations and compare the nodes. It should also pin null for "\foo", for "\Foo :: bar" and for a "::" name whose class does not exist. Only the reading of names widens here; I leave the way external names are produced as it is.

@@ -4,7 +4,7 @@
  * setters. initialize records each direct super method here and schedules this method's
  * registration as derived on that super, then builds the parameter nodes. buildReferences uses
  * those parameters and walks the body, and referenceRemoved undoes the super and derived links.
- * methodFromExternalName parses a "class method" pair.
+ * methodFromExternalName parses a "class method" pair and also accepts it as "class::method".
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -233,11 +233,20 @@
     }
   }
 
+  /**
+   * A name that contains a space is always read as the space-separated form. The PHP notation with
+   * "::" is considered only when there is no space.
+   */
+  private static @NotNull List<String> splitExternalName(@NotNull String externalName) {
+    String separator = externalName.contains(" ") ? " " : "::";
+    return StringUtil.split(externalName, separator);
+  }
+
   @Nullable
   public static RefEntity methodFromExternalName(@NotNull RefManagerImpl manager, @NotNull String externalName) {
-    // The external name must split on a space into exactly two parts; for example, "\Foo bar"
-    // yields class "\Foo" and method "bar". Any other count returns null.
-    List<String> classAndMethod = StringUtil.split(externalName, " ");
+    // The external name must split into exactly two parts; for example, both "\Foo bar" and
+    // "\Foo::bar" yield class "\Foo" and method "bar". Any other count returns null.
+    List<String> classAndMethod = splitExternalName(externalName);
     if (classAndMethod.size() == 2) {
       PhpClass classElement = classFromClassMemberExternalName(manager, classAndMethod);
       // An unresolved class gives null; otherwise the method is found by findOwnMethodByName on
